The shared container mapper is harder to follow than its job warrants. Its constructor tests freshly created fields for null, which can never fail to hold, and prepares the same referencer arguments twice. The mapping to the persistent model runs through view mapping, reference fixing and link deflation in one long method, so the order these stages depend on is easy to break. Simplify the class so that construction is straightforward and each mapping stage can be read on its own. Mapping results, the order of the work, exceptions and the public methods must stay as they are.

I start with the constructor, because its code suggests something that is not true. It asks whether m_dsDesignViewDelegateMapper, m_derivationAndConstraintReferencer and m_dsFlowVariableReferencer are null before filling them. These are private instance fields declared without an initialiser, so right after super(mapper) they hold null, and every one of the three conditions is true on every construction. A reader still has to stop and wonder which path could arrive there with a field already set.

The existing comment on the deflator makes this worse. It says the deflator is created on every construction, unlike the guarded fields above. In practice the guarded fields are created on every construction as well, so the contrast describes a difference that does not exist. Once the guards go, that comment would refer to nothing, so I have to reword it and keep only the part that carries information: the deflator is bound to the mapper's IDSAccess.

The second awkward point in the constructor is the argument array. Each referencer block builds its own Object array holding mapper.getReferencer(), and the two are written identically. The comment already says that both referencers are built around the mapper's referencer, so one local array says the same thing directly. I keep the two getInstance calls separate, since they differ in class path and in cast.

Sharing the array means getReferencer is called once instead of twice during construction. Its name and the comment about the mapper's referencer suggest a plain accessor, so both calls probably return the same object today. That is the one assumption in this work that I want to confirm in Mapper before relying on it. The array itself is only handed over as constructor arguments, so I expect no one to write into it.

With the guards gone, each of the four fields is assigned exactly once, unconditionally, in the constructor. That lets me declare them final. This is more than decoration: the comment above them says they live to the end of the delegation, and final makes the compiler hold the class to that. It also stops anyone from bringing back a lazy check that has no purpose.

A different answer to the guards would be to make them meaningful by creating the helpers on first use. I reject that. It would move any DSException from getInstance out of construction and into a later mapping call, which is a visible change. The code shows no sign that delayed creation is wanted. Creating everything up front, in the order used now, keeps failures where they are: first the design view mapper, then the derivation referencer, then the flow-variable referencer with its init, then the deflator.

The other half of the problem is toPersistentModel. After the plain attributes it obtains a RIDSynchroniser, syncs and maps the design view, sets constraint references, fixes up source columns, deflates the collected links, empties the list, sets source column references and finally sets flow-variable references. The order matters in at least two places, and only comments in the middle of the method say so. I want the top level to show the stages and the ordering rules to sit with the stage they govern.

So I divide it along the lines the comments already draw. mapDesignViewToPersistent takes the synchroniser and view work, resolveReferences takes everything that must run after the view, and deflateCollectedLinks takes the loop together with the clearing of the list. The last two belong in that nesting because deflation happens between fixupSourceColumns and setSrcColRefs. Calling deflation from the top level would force the reference stage into two halves and lose the point of naming it.

I pass the whole ContainerDefn to the view stage and not the ContainerView. Passing the view would mean calling getHasView before the RIDSynchroniser is obtained, whereas now it is read afterwards. The difference is very unlikely to matter, but keeping the sequence costs nothing and makes the move easy to verify. The new private methods declare JobObjectLoaderException and DSException, the same pair the public method's documentation names, so nothing is caught or converted on the way.

Take a container whose sync yields a design view and whose link handler holds two links, A and B. Under the present lines the view is mapped, setConstraintRefs and fixupSourceColumns run, A and then B are deflated, the list is cleared, and setSrcColRefs and setRefs follow. Under the new lines the calls on the collaborators are exactly those, in that sequence, only reached through two private methods and a third nested one.

Now take a container for which sync returns null and no links were collected. Today the null check skips the view mapping, the loop body never runs, the list is still cleared, and all four reference calls still happen. That holds afterwards too, because the null check ends only the view stage. I must not let an absent view bypass resolveReferences, and keeping that call at the top level makes such a mistake difficult. If deflateLink throws on A, the list is left uncleared now and will be left uncleared then; I add no finally block, since that would alter what remains after a failure.

The reverse direction is small, but I give it the matching shape. The null check on getHas_DSDesignView moves to mapDesignViewFromPersistent, still called after mapCommon. When the persistent container has no design view, the esView that is passed in is simply left alone, as happens today. Having the two directions read as counterparts helps when someone adds a feature to the view and has to touch both. I do not try to merge the attribute copying of the two directions, because the setters sit on different types and a shared form would be longer than what it replaces.

In the loop I also shorten the fully qualified java.util.Iterator to its simple name, which relies on the class being imported. The iterator remains raw and the cast to DSLink stays, because adding type parameters would depend on what the link handler declares. The comment saying the list is emptied so that a later call never deflates the same links again is the important one there, and it becomes the description of deflateCollectedLinks.

A test should pin the order of calls and not the new structure. With recording collaborators, I would check that fixupSourceColumns comes before the first deflateLink, that the clearing follows the last one, and that setSrcColRefs comes after the clearing. A second case should use a null result from sync and assert that the reference calls still take place. For construction, it is enough to check that both referencers receive the mapper's referencer and that init is called once on the flow-variable one.

@@ -40,10 +40,10 @@
 	// These Delegate Mappers are owned by this Delegate Mapper, so they are created
 	// when this is created, and they exist to the end of the delegation.
 	//
-	private DSDesignViewDelegateMapper 				m_dsDesignViewDelegateMapper;
-	private DerivationAndConstraintReferencer 		m_derivationAndConstraintReferencer;
-	private DSFlowVariableReferencer 				m_dsFlowVariableReferencer;
-	private JobGraphDeflator 						m_jobGraphDeflator;
+	private final DSDesignViewDelegateMapper 			m_dsDesignViewDelegateMapper;
+	private final DerivationAndConstraintReferencer 	m_derivationAndConstraintReferencer;
+	private final DSFlowVariableReferencer 				m_dsFlowVariableReferencer;
+	private final JobGraphDeflator 						m_jobGraphDeflator;
 
 	/**
 	 * Constructor for DSSharedContainerDefDelegateMapper
@@ -55,33 +55,21 @@
 			throws DSException
 	{
 		super(mapper);
-		if(m_dsDesignViewDelegateMapper == null)
-		{
-			m_dsDesignViewDelegateMapper = new DSDesignViewDelegateMapper(mapper);
-		}
-		
-		if (m_derivationAndConstraintReferencer == null)
-		{
-			// Both referencers are looked up by class path through the mapper and built around the
-			// mapper's referencer.
-			Object[] args = { mapper.getReferencer() };
-			m_derivationAndConstraintReferencer = (DerivationAndConstraintReferencer)
-					mapper.getInstance(ReferencerFullyQualifiedClassName.DerivationAndConstraintReferencerPath ,args);
-		}
-		
-		if (m_dsFlowVariableReferencer == null)
-		{
-			Object[] args = { mapper.getReferencer() };
-			m_dsFlowVariableReferencer = (DSFlowVariableReferencer)
-					mapper.getInstance(ReferencerFullyQualifiedClassName.DSFlowVariableReferencerPath ,args);
-			
-			// The flow-variable referencer is initialised once here. The derivation referencer is
-			// instead reset at the start of each toPersistentModel call.
-			m_dsFlowVariableReferencer.init();
-		}
-
-		// The deflator is created on every construction, unlike the guarded fields above, and
-		// bound to the mapper's IDSAccess.
+		m_dsDesignViewDelegateMapper = new DSDesignViewDelegateMapper(mapper);
+
+		// Both referencers are looked up by class path through the mapper and built around the
+		// mapper's referencer.
+		Object[] referencerArgs = { mapper.getReferencer() };
+		m_derivationAndConstraintReferencer = (DerivationAndConstraintReferencer)
+				mapper.getInstance(ReferencerFullyQualifiedClassName.DerivationAndConstraintReferencerPath, referencerArgs);
+		m_dsFlowVariableReferencer = (DSFlowVariableReferencer)
+				mapper.getInstance(ReferencerFullyQualifiedClassName.DSFlowVariableReferencerPath, referencerArgs);
+
+		// The flow-variable referencer is initialised once here. The derivation referencer is
+		// instead reset at the start of each toPersistentModel call.
+		m_dsFlowVariableReferencer.init();
+
+		// The deflator is bound to the mapper's IDSAccess.
 		m_jobGraphDeflator = new JobGraphDeflator(mapper.getIDSAccess());
 	}
 
@@ -118,6 +106,8 @@
 
 	/**
 	 * Maps the transient ContainerDefn.
+	 * The container's own data is mapped first, then its design view, and last the references
+	 * are resolved on the mapped result.
 	 * 
 	 * @param toCopy
 	 * @param fromCopy
@@ -141,6 +131,22 @@
 		m_mapper.mapCommon(toCopy, fromCopy);
 		toCopy.setDSJobType(fromCopy.getJobType());
 		
+		// The references are resolved last, on the fully mapped container.
+		mapDesignViewToPersistent(toCopy, fromCopy);
+		resolveReferences(toCopy);
+	}
+
+	/**
+	 * Maps the view of the transient container to the design view of the persistent one.
+	 * 
+	 * @param toCopy
+	 * @param fromCopy
+	 * @throws JobObjectLoaderException
+	 * @throws DSException
+	 */
+	private void mapDesignViewToPersistent(DSSharedContainerDef toCopy, ContainerDefn fromCopy)
+			throws JobObjectLoaderException, DSException
+	{
 		Object[] args = { m_mapper };
 		RIDSynchroniser ridSync = (RIDSynchroniser) m_mapper.getInstance(MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
 		
@@ -153,25 +159,45 @@
 		{
 			m_dsDesignViewDelegateMapper.toPersistentModel(dsView, esView);
 		}
-		
-		// These run after the view has been mapped, so everything the view mapping wrote into
-		// toCopy is present.
+	}
+
+	/**
+	 * Resolves the references of a mapped container.
+	 * This must run after the view has been mapped, so that everything the view mapping wrote
+	 * into toCopy is present.
+	 * 
+	 * @param toCopy
+	 * @throws JobObjectLoaderException
+	 * @throws DSException
+	 */
+	private void resolveReferences(DSSharedContainerDef toCopy)
+			throws JobObjectLoaderException, DSException
+	{
 		m_derivationAndConstraintReferencer.setConstraintRefs(toCopy); 
 		m_derivationAndConstraintReferencer.fixupSourceColumns(toCopy); 
 
-		// Deflate the links collected while mapping the container.
-		java.util.Iterator i =  m_linkHandler.getDeflateLinksIterator();
-		while (i.hasNext())
-		{
-			m_jobGraphDeflator.deflateLink((DSLink)i.next());
-		}
-		// The list is emptied after deflating so a later call never deflates these links again.
 		// setSrcColRefs runs only after deflation.
+		deflateCollectedLinks();
+		m_derivationAndConstraintReferencer.setSrcColRefs(toCopy);
+
+		m_dsFlowVariableReferencer.setRefs(toCopy);
+	}
+
+	/**
+	 * Deflates the links collected while mapping the container.
+	 * The list is emptied after deflating so a later call never deflates these links again.
+	 * 
+	 * @throws JobObjectLoaderException
+	 * @throws DSException
+	 */
+	private void deflateCollectedLinks() throws JobObjectLoaderException, DSException
+	{
+		Iterator links = m_linkHandler.getDeflateLinksIterator();
+		while (links.hasNext())
+		{
+			m_jobGraphDeflator.deflateLink((DSLink)links.next());
+		}
 		m_linkHandler.clearDeflateLinkList();
-		
-		m_derivationAndConstraintReferencer.setSrcColRefs(toCopy);
-		
-		m_dsFlowVariableReferencer.setRefs(toCopy);
 	}
 
 	/**
@@ -195,6 +221,20 @@
 		toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
 		m_mapper.mapCommon(toCopy, fromCopy);
 		
+		mapDesignViewFromPersistent(esView, fromCopy);
+	}
+
+	/**
+	 * Maps the design view of the persistent container to the given transient view.
+	 * The view is left untouched when the persistent container has no design view.
+	 * 
+	 * @param esView
+	 * @param fromCopy
+	 * @throws DSException
+	 */
+	private void mapDesignViewFromPersistent(ContainerView esView, DSSharedContainerDef fromCopy)
+			throws DSException
+	{
 		DSDesignView dsView = fromCopy.getHas_DSDesignView();
 		if (dsView != null)
 		{
